The tips charge amount of an order is only read when the JSON key contains a Cyrillic letter Es. A response with the ordinary Latin spelling loses the amount silently. Read the amount under either spelling, and keep the current key working for reading and writing.

The annotation on tipsChargeAmount names a single key, and its fifth-position letter lookalike is written as \u0421, the Cyrillic Es. Gson compares key names exactly, so a key typed entirely in Latin letters does not match, even though the two look identical on screen. Gson skips unknown keys without an error, and the property has a null default, so the amount simply disappears. The neighbouring amounts, such as CourierTipsAmount and OrderPaidAmount, use plain Latin keys, so the odd spelling is probably a slip on the server that could be corrected one day.

SerializedName already has an alternate parameter for this case, so I use it and keep the Cyrillic spelling as value. Replacing the key outright would break the responses that are read today. A second property for the Latin key would leave every reader to choose between two nullable amounts, and it would also change the constructor. With alternate, the property keeps its name, type, position and default, so the code that returns this class from updateFavoriteOrder and the API call that returns a list of it are unaffected.

For an object whose only tips charge key is the Latin TipsChargeAmount with 2.5, tipsChargeAmount is null today and becomes 2.5. With the Cyrillic key and 2.5, it is 2.5 both before and after. If neither key is present, it stays null. Serialization still uses value, so the written key remains the Cyrillic one.

One case needs a comment: an object that carries both spellings. Today only the Cyrillic key counts, whereas with alternate Gson assigns the property each time it meets either key, so the later one wins, even if it is an explicit null. I accept that, because both keys should carry the same amount. A test should pin down each spelling on its own, the absence of both, the order rule when both are sent, and the key used for writing.

@@ -17,6 +17,10 @@
  * code requires both, and they reach OrderHistory unchanged. id and restaurantId default to 0
  * rather than null, and orderItems is a plain list of strings that the mapper passes on or
  * replaces with an empty list.
+ *
+ * tipsChargeAmount is read from either of two keys that look the same on screen: the one with a
+ * Cyrillic letter, and the same name in Latin letters only. Writing the model back to JSON always
+ * uses the Cyrillic spelling.
  */
 data class OrderHistoryResponse(
     @SerializedName("Id") var id: Int = 0,
@@ -31,8 +35,13 @@
     @SerializedName("OrderTotalAmount") var orderTotalAmount: Double? = null,
     @SerializedName("OrderTipsAmount") var orderTipsAmount: Double? = null,
     @SerializedName("CourierTipsAmount") var courierTipsAmount: Double? = null,
-    // the key is spelled with a Cyrillic capital letter Es
-    @SerializedName("Tips\u0421hargeAmount") var tipsChargeAmount: Double? = null,
+    // the main key is spelled with a Cyrillic capital letter Es, the alternate one with a Latin C;
+    // if an object carries both, Gson keeps the value of whichever comes later
+    @SerializedName(
+        value = "Tips\u0421hargeAmount",
+        alternate = ["TipsChargeAmount"],
+    )
+    var tipsChargeAmount: Double? = null,
     @SerializedName("OrderPaidAmount") var orderPaidAmount: Double? = null,
     @SerializedName("OrderItems") var orderItems: List<String>? = null,
     @SerializedName("Restaurant") var restaurant: LocationResponse? = null,
